The validity line in the currently usable coupon list is weakest where customers need it most. A coupon with no time limit shows nothing there, so it looks as if information is missing. A range that starts and ends on one day prints the same date twice, and an expiry date runs straight into its time. Please make the line say plainly that an unlimited coupon can be used at any time, give the date once for a one-day range, and separate date from time on expiring coupons. Ranges over several days should read as they do now, and unrecognised validity types should still show no line.

The row picks its validity text from getValidType. Type 1 writes an end date and time followed by 过期, type 2 writes a start~end range, and everything else lands in an else branch that sets the text view to GONE. The class declares NO_LIMIT as 3, with a comment saying it means unrestricted, yet the branch never compares against it. A coupon that is explicitly unlimited is therefore treated exactly like one whose type the adapter has never heard of.

Those two cases deserve different answers. For an unknown type, silence is right, because any wording would be a guess. For type 3 the meaning is known, and it is good news for the customer, so hiding it wastes the line and leaves the row looking incomplete beside its neighbours. I want type 3 to read 不限使用时间 and only truly unknown values to keep the line hidden.

The other two branches have wording problems of their own. The range branch always formats both dates, even when they come out identical. The expiry branch joins the date and the time with nothing between them, while the range branch puts a space in the same spot. The class should settle on one convention, and the spaced one is already there to follow.

Some examples make this concrete. Suppose the date helper renders a day as 2017-06-01 and the time helper renders 09:00 and 18:00. A type 2 coupon valid within that day gives 2017-06-01 09:00~2017-06-01 18:00 today, and will give 2017-06-01 09:00~18:00. A type 1 coupon ending then gives 2017-06-0118:00过期 today, and will give 2017-06-01 18:00过期. The exact date pattern belongs to SHTUtils and still has to be checked, but none of this logic depends on it.

I could add a third branch in place and patch the two strings, but each visible branch already repeats the call that makes the view visible, and a third would repeat it again. Separating the choice of text from the handling of the view is cleaner: one method returns the line for an item, or null when the type is unknown, and updateView shows or hides the view accordingly. Visibility is then set on every bind in one place, so a reused row that was hidden for one coupon comes back for the next. The range gets a small method of its own, since it now has a decision to make.

To decide whether a range lies within one day, I compare the formatted dates rather than the raw start and end times. The raw values may differ while falling on the same day, and what matters is whether the reader would see the same date twice. Each formatted date carries its trailing space with it, so dropping the repeated one also drops its space and leaves no gap after the tilde. When the dates differ, the pieces join in the same order and with the same separators as now, so ranges over several days keep their text.

The comment at the top of the class says the validity text follows the same three-way choice as the other coupon list adapters. That stops being true here, so it has to describe this adapter's own rules. Whether the other adapters should adopt the same wording is a separate question that I leave alone. CouponListActivity builds this adapter with only a layout id, and nothing about that construction needs to change; the screen simply shows the new text.

A test should bind one item of each kind and check both text and visibility: type 1 with the space before the time, type 2 within one day and across two days, type 3 with the unlimited wording, and an unknown value such as 4 with the line hidden. I would also bind an unknown type and then a type 3 coupon to the same row, to pin down that the line reappears. The longest text is still the range across several days, which is unchanged, so I expect no new pressure on the layout.

@@ -2,7 +2,8 @@
  * Fills each row of the currently usable coupon list with amount, title, a spend-and-save line and
  * validity text, always on a yellow left panel. convert passes each item to updateView, which
  * reads only that item and writes every view in the row, so rows share no state. The validity text
- * follows the same three-way choice by type as the other coupon list adapters.
+ * is chosen by type: an expiry moment, a start~end range that gives a shared date only once, or a
+ * statement that the time is not limited. Only an unknown type leaves the line hidden.
  */
 package com.renmevex.shihuituan.main.view.adapter;
 
@@ -25,6 +26,8 @@
     private static final int TIME_INTERVAL = 2;
     // 不限制(优惠券)
     private static final int NO_LIMIT = 3;
+    // 不限制(优惠券)的提示文字
+    private static final String NO_LIMIT_TEXT = "不限使用时间";
 
     public CouponListAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,22 +50,38 @@
         // over P, minus M", so the face value appears twice in the row.
         fullTv.setText("订单满" + SHTUtils.getPriceType(item.getAmount()) + "减" + item.getMoney());
 
-        // Type 1 shows an end date and time followed by text meaning "expires". Type 2 shows the
-        // start~end range. Any other value hides the line, and it is made visible again in the
-        // first two branches for reused rows.
-        if (item.getValidType() == VALID_DAY) {//过期时间
+        // A coupon of unknown type has no validity text and hides the line. Every other coupon
+        // makes it visible again, because rows are reused.
+        String validityText = getValidityText(item);
+        if (validityText == null) {
+            useTimeTv.setVisibility(View.GONE);
+        } else {
             useTimeTv.setVisibility(View.VISIBLE);
-            useTimeTv.setText(SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + SHTUtils.getHourMinute(item.getEndMin()) + "过期");
-        } else if (item.getValidType() == TIME_INTERVAL) {//时间段
-            useTimeTv.setVisibility(View.VISIBLE);
-            useTimeTv.setText(SHTUtils.getYearMonthDayFormatter(item.getStartTime()) + " " + SHTUtils.getHourMinute(item.getStartMin()) + "~"
-                    + SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + " " + SHTUtils.getHourMinute(item.getEndMin()));
-        } else {
-            useTimeTv.setVisibility(View.GONE);
+            useTimeTv.setText(validityText);
         }
 
         // Every row gets the yellow background, unlike the select list adapter, which switches to
         // grey for coupons that cannot be used now.
         contentLeftLayout.setBackgroundResource(R.drawable.coupon_yellow_left);
     }
+
+    // Returns the validity line of the coupon, or null when its type is unknown.
+    private String getValidityText(RespCouponListBean.DataBean.ItemsBean item) {
+        if (item.getValidType() == VALID_DAY) {//过期时间
+            return SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + " " + SHTUtils.getHourMinute(item.getEndMin()) + "过期";
+        } else if (item.getValidType() == TIME_INTERVAL) {//时间段
+            return getTimeIntervalText(item);
+        } else if (item.getValidType() == NO_LIMIT) {//不限制
+            return NO_LIMIT_TEXT;
+        }
+        return null;
+    }
+
+    // Returns the start~end range, giving the date only once when both ends fall on the same day.
+    private String getTimeIntervalText(RespCouponListBean.DataBean.ItemsBean item) {
+        String startDay = SHTUtils.getYearMonthDayFormatter(item.getStartTime()) + " ";
+        String endDay = SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + " ";
+        return startDay + SHTUtils.getHourMinute(item.getStartMin()) + "~"
+                + (startDay.equals(endDay) ? "" : endDay) + SHTUtils.getHourMinute(item.getEndMin());
+    }
 }
